On Android versions before 9, AppUtils.isMainProcess answers true whenever the activity manager gives no name for our own process, even inside a ":remote" one. Code that relies on it to run only once then runs in a secondary process as well. The process should be recognised there too, without relying on the activity manager alone. True should remain the answer only when the name really cannot be determined. Callers should also be able to ask for the name itself through AppUtils.getProcessName(Context), which returns an empty string when it is unknown, as getVersionName does.

isMainProcess has two sources for the name of the current process. It starts with a null name and asks the activity manager for the running processes. If that leaves the name null and the device runs Android P or later, it asks Application.getProcessName(). The last line then returns true when the name is null or equals the package name.

The weak spot is the combination of those steps. The list from the activity manager can be null, because the service may be missing and because getRunningAppProcesses() is itself allowed to return null. On P and later the platform call covers for that. Below P nothing does, so the name is still null at the return, and null counts as the main process. "I don't know" and "yes" come out as the same answer.

Take the package com.example.app on an Android 8 device, in a process called com.example.app:remote, at a moment when the activity manager returns null. Today name stays null, the version check fails, and the method returns true, which is wrong. With a third source that reads the name from the system, name becomes com.example.app:remote, the comparison with com.example.app fails, and the method returns false. In the main process the same path yields com.example.app and the answer is still true.

The third source I choose is /proc/self/cmdline. On Android the process name is written there when an app process is set up, a process can always read its own entry, and it needs no service and no permission. Calling the hidden platform method by reflection would be the other route below P, but it ties us to non-public names, while this is a plain file read with java.io.

Order matters. I keep the activity manager first and the platform call second, exactly as now, and consult the file only when both have left the name null. Putting the cheaper file read first is tempting, but it would change which source wins in cases that work today, and the file is the least precise of the three. As a last resort it can only replace an answer that would otherwise be a guess.

The lack of precision is worth handling. The space for the command line is limited, so a long name can probably lose its end on some older versions. If com.example.app came back as com.example.a, a plain comparison would say "not main" in the main process, and code guarded by the check would never run, which is worse than running twice. So a name that is shorter than the package name and is a beginning of it is treated as unreadable. The result is then unknown, and isMainProcess keeps answering true as it does now.

The same rule disposes of an empty file, because an empty string is a beginning of every package name. A name cut after the colon, such as com.example.app:rem, is longer than the package name, passes through, and correctly counts as not main. One cut exactly at the colon looks like the main process. I accept that, since it gives the answer we already give today. A process with a fully custom name that happens to be a shorter beginning of the package name also falls back to unknown, again with today's answer.

Reading needs a little care too. The entry holds arguments separated by NUL bytes and has no newline, so a line reader would drag trailing NULs into the string and break the comparison. I read byte by byte and stop at the first value that is not positive, which covers both the NUL and the end of the file. Process names are ASCII in practice, so casting each byte to a char is enough. An IOException means the name is unknown, in the same spirit as getPackageInfo, which turns its own failure into null.

Finding the name and judging it are separate jobs, so I give the lookup its own public method, getProcessName, and leave isMainProcess with only the decision. That also lets callers tell one secondary process from another, which a boolean cannot do. It returns "" for unknown, matching what getVersionName documents. isMainProcess therefore tests for an empty name instead of null. Strictly, an empty name from either platform source would now count as unknown as well, but neither is expected to report one.

The comment on isMainProcess mentions only the process named after the package. It says nothing about the unknown case, which is a deliberate answer that callers should know about, so I want it stated there. The signature stays as it is. The test for the help pages uses getVersionName, which this work does not touch.

Tests should pin the fallback order first: a name from the activity manager wins, and on an SDK level below P with no process list the result comes from the command line. On a desktop JVM that file, where it exists, names the Java launcher, so a test at that level should expect a name different from the package and false from isMainProcess. The cut-off rule deserves checks for a shortened name, an exact match, a ":remote" name and an empty one. Whether any existing test runs at an old SDK level with an empty process list still has to be checked, because its answer would change.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,7 @@
  */
 public final class AppUtils {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private AppUtils() {
     }
@@ -50,9 +54,19 @@
     }
 
     /**
-     * True when this runs in the process named after the package (not a ":remote" one).
+     * True when this runs in the process named after the package (not a ":remote" one),
+     * and also when the name of the process is unknown.
      */
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name.isEmpty() || name.equals(context.getPackageName());
+    }
+
+    /**
+     * The name of the process this runs in, or "" when unknown. It is the package name for
+     * the main process, and usually the package name plus a ":remote" like ending for others.
+     */
+    public static String getProcessName(Context context) {
         String name = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -66,7 +80,10 @@
         if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
         }
-        return name == null || name.equals(context.getPackageName());
+        if (name == null) {
+            name = readProcessName(context);
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * The process name from the command line the system keeps for this process, or null
+     * when it cannot be read or has lost its end.
+     */
+    private static String readProcessName(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            // The name ends at the first NUL byte or at the end of the file.
+            int b = in.read();
+            while (b > 0) {
+                builder.append((char) b);
+                b = in.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String name = builder.toString();
+        return isCutOff(name, context.getPackageName()) ? null : name;
+    }
+
+    /**
+     * True when the name is only a beginning of the package name. The room for the command
+     * line is limited, so a long name may be cut, and then it does not tell the process.
+     */
+    private static boolean isCutOff(String name, String packageName) {
+        return name.length() < packageName.length() && packageName.startsWith(name);
+    }
+
     private static String format(long time) {
         return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
     }
